When no event reaches the Edge SDK, the analytics tests stop waiting after 10 seconds and run their assertions on whatever event was recorded last. An event left over from earlier work can then satisfy them, so a broken trackAction may go unnoticed. Each test should instead fail once the wait runs out, with a message saying that no new event arrived.

Both tests call trackAction and then loop while Edge.sentEvents.size equals before and the deadline has not passed. The loop can end for two different reasons, an arrived event or an expired deadline, and nothing after it tells them apart. Either way the test goes on to Edge.sentEvents.last(). The comment in the first test even admits that last() may read an older event or throw on an empty list.

This matters because both tests track the same action, arrayOf("Video", "Close") with "Video:Close" as the interactionValue. If the two tests share a process, the recorded list probably survives from one to the other. Suppose before is 1 and trackAction sends nothing. Under the present lines the loop gives up after 10 s, last() returns the one old event, and the first test finds "page.interaction" in it just as it would in a fresh one. The phone test has the same hole, since an older event may well carry "phone" as its device type too. If before is 0, the test does fail, but with an exception about an empty list that says nothing about a missing event.

I want the wait itself to decide. A private function, awaitNewEvent, takes the earlier count, polls every 20 ms as today, and throws an AssertionError when the 10 s are used up. With before at 1 and no event, the test now stops with "No event reached Edge within 10000 ms; sentEvents still holds 1". With before at 0 the message is the same except that it ends in 0. When an event does arrive and the size becomes 2, the function returns and last() reads the new event, exactly as now.

An assertion on the size after each loop would also close the hole, but it would mean writing the same loop and the same check twice, and a third test could easily forget the check. Clearing sentEvents before each test is another way, yet it would only turn a false pass into the empty-list exception, and late events from earlier work could still land in the list. I leave the function without a return value, so the tests go on reading xdmSchema from last() and their assertions stay as they are. Throwing AssertionError directly is what a JUnit assertion does on failure, and it needs no further import.

The order of the checks inside the loop deserves care. The size is compared first and the clock only afterwards, so an event that lands during the final sleep still counts even if the deadline has passed by then. The comment about reading an older event becomes false and has to be replaced. The behaviour to pin down is that a silent trackAction fails both tests; temporarily taking out the call in either test is a simple way to confirm it.

@@ -49,10 +49,8 @@
 
         manager.trackAction(arrayOf("Video", "Close"), mapOf("interactionValue" to "Video:Close"))
 
-        // Polls every 20 ms for at most 10 s. If no event arrives, last() reads an older event or
-        // throws on an empty list, and the assertions then read that older event.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (Edge.sentEvents.size == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Fails here if no event arrives, so last() below never reads an event from earlier work.
+        awaitNewEvent(before)
         val xdm = Edge.sentEvents.last().xdmSchema
         assertEquals("page.interaction", xdm["eventType"])
         @Suppress("UNCHECKED_CAST")
@@ -79,8 +77,27 @@
 
         manager.trackAction(arrayOf("Video", "Close"), mapOf("interactionValue" to "Video:Close"))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (Edge.sentEvents.size == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitNewEvent(before)
         assertEquals("phone", (Edge.sentEvents.last().xdmSchema["device"] as Map<*, *>)["type"])
     }
+
+    /**
+     * Polls every 20 ms until Edge.sentEvents no longer has the size [before], the count taken
+     * ahead of the tracked action. Fails the test if that takes longer than 10 s, so a missing
+     * event is reported as such and is not hidden by an older one.
+     */
+    private fun awaitNewEvent(before: Int) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The size is checked ahead of the clock, so an event that lands during the last sleep
+        // still counts.
+        while (Edge.sentEvents.size == before) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "No event reached Edge within $timeoutMillis ms; sentEvents still holds $before"
+                )
+            }
+            Thread.sleep(20)
+        }
+    }
 }
